The question asked after a crash or abnormal reboot gets only one chance to appear. If the screen lacks focus or a session is in use at that moment, the question is silently skipped, and the user may never be asked about the event. It should still appear when the screen becomes free shortly afterwards, without waiting forever or interrupting a session.

Right now maybeShow posts a single call to show after DELAY_MS, which is 2,500 ms. When it runs, show returns if the activity has no window focus, and it also returns if SessionArbiter reports an owner. Both conditions are temporary, yet they are treated like a finished activity: nothing is scheduled again. The event stays pending, but the question only gets another chance if something calls maybeShow again. On a receiver, a session starting within seconds of launch is quite plausible, so the one check can easily land at a bad time.

I want the temporary conditions to lead to another check and the permanent ones to end the wait. A finishing or destroyed activity, a dialog already open in this activity, and no pending event are all reasons to stop. Missing focus or an active owner is a reason to look again after RETRY_MS, 5,000 ms, at most MAX_RETRIES, 24, times. Listening for the owner to be released would react faster, but it would depend on SessionArbiter offering such a callback, and focus would need a second mechanism. Polling reuses the two checks that show already makes. The limit matters because each scheduled check holds the activity, and because a question appearing long after launch would feel unrelated to the crash.

The order of the checks has to change. An open dialog normally takes window focus from its activity, so the shownIn check must come before the focus check, otherwise an open prompt would look like a busy screen and keep the polling going. Reading pendingPrompt before the busy check likewise ends the wait as soon as auto send, "never ask" or a prompt in another activity has dealt with the event. Repeated maybeShow calls must not build up parallel chains either, so I keep one waiting check per activity, and a new call replaces it with a fresh delay and a full set of retries. That map assumes maybeShow is called on the main thread, which is probably so for a function taking an Activity but is worth checking at the callers.

Take a pending event with a session that is active at 2.5 s and ends at 6 s. Under the present lines, show returns at 2.5 s and no dialog follows from that call. Under the new lines, the check at 2.5 s schedules another, and the one at 7.5 s finds no owner and, if the activity has focus, opens the dialog. If the session lasts an hour, the last check falls at about 122.5 s and the prompt is dropped for that call, with the event still unmarked. If the screen is free at 2.5 s, the dialog opens then, as it does today.

A test with a controllable main looper should pin down four things: a dialog after the owner clears between two checks, no dialog while an owner remains, no further checks once the retries run out or the activity is destroyed, and a single dialog when maybeShow is called twice for one activity.

@@ -13,10 +13,15 @@
  * 아직 묻지 않은 사건이 있을 때만, 잠시 기다린 뒤 화면에 포커스가 있고
  * [SessionArbiter] 에 소유자가 없을 때 한 번 띄운다. 자동전송이 켜져 있거나
  * 사용자가 "다시 묻지 않기"를 고른 경우엔 뜨지 않는다.
+ * 그때 포커스가 없거나 세션이 사용 중이면 [MAX_RETRIES] 번까지 간격을 두고 다시 확인한다.
  */
 object DiagPrompt {
 
     private const val DELAY_MS = 2_500L
+    private const val RETRY_MS = 5_000L
+    private const val MAX_RETRIES = 24  // 약 2분. 그 뒤에는 다음 maybeShow 호출까지 묻지 않는다
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiting = mutableMapOf<Activity, Runnable>()
     private var shownIn: Activity? = null
 
     fun maybeShow(activity: Activity) {
@@ -25,23 +30,34 @@
         if (DiagState.pendingPrompt(activity) == null) return
         // The 2.5 s wait means everything is re-checked in show(), since focus, session owner or
         // settings may change in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { show(activity) },
-            DELAY_MS
-        )
+        schedule(activity, DELAY_MS, MAX_RETRIES)
     }
 
-    private fun show(activity: Activity) {
+    /** Keeps at most one waiting check per activity; a newer one replaces it. */
+    private fun schedule(activity: Activity, delayMs: Long, retriesLeft: Int) {
+        waiting.remove(activity)?.let { mainHandler.removeCallbacks(it) }
+        val check = Runnable {
+            waiting.remove(activity)
+            show(activity, retriesLeft)
+        }
+        waiting[activity] = check
+        mainHandler.postDelayed(check, delayMs)
+    }
+
+    private fun show(activity: Activity, retriesLeft: Int) {
         if (activity.isFinishing || activity.isDestroyed) return
-        if (!activity.hasWindowFocus()) return  // 사용자가 실제로 보고 있는 화면에서만 묻는다
         // Stops a second dialog on the same activity while one is still open; the dismiss listener
-        // clears it.
+        // clears it. Checked before focus, because the open dialog itself takes the focus away.
         if (shownIn === activity) return
-        // 세션 소유자가 있으면(사용 중) 띄우지 않는다.
-        if (SessionArbiter.get(activity).owner != null) return
         // Read again because auto send, "never ask" or another prompt may have handled the event
         // during the delay.
         val reason = DiagState.pendingPrompt(activity) ?: return
+        // 사용자가 실제로 보고 있는 화면에서만, 세션 소유자가 없을 때(사용 중이 아닐 때)만 묻는다.
+        // 둘 다 일시적인 상태이므로 포기하지 않고 잠시 뒤 다시 확인한다.
+        if (!activity.hasWindowFocus() || SessionArbiter.get(activity).owner != null) {
+            if (retriesLeft > 0) schedule(activity, RETRY_MS, retriesLeft - 1)
+            return
+        }
         shownIn = activity
         // Marked before the dialog shows, so closing it by any button, back or dismissal counts as
         // asked.
